When a book is tagged with several age groups, such as "A1,A2", the display label shows only the first match ("아동"), so other age groups never appear on screen. The label should list every age group the stored code contains.

Today `setBmOneBookAge` stores the raw code through the parent and then runs an if/else-if chain of `contains` checks. Because the branches are exclusive, the first hit wins. For "A1,A2" the result is "아동", and "청소년" is silently dropped. For "A2,A3" it is "청소년", and "성인" is lost. The comment above the chain already admits this. Since `contains` was chosen over `equals`, combined codes are clearly expected, but the label cannot express them.

The natural fix follows from the code as it stands. I turn the exclusive chain into three independent `contains` checks and collect each matching label. I use a `StringJoiner` with ", " from `java.util`, which is already imported from, so only one import line is needed. I considered adding a list field next to `categoryList`. That would change what views read, though, while the existing `bmOneBookAgeStr` string is what they probably bind to today. Keeping it a single string keeps every single-code case identical: "A1" still gives "아동", "A2" "청소년", and "A3" "성인".

There are edge cases. The labels always come out in the fixed order 아동, 청소년, 성인, whatever the order in the input, so "A3,A1" gives "아동, 성인". When nothing matches, I assign nothing, so the label stays unset exactly as before rather than becoming an empty string. A null code still throws from `contains`, the same as now. Substring matching is unchanged, so "A10" would still count as A1. That behaviour is pre-existing and outside this change. The stale comment has to be rewritten to describe the new joining behaviour.

A test should pin the following: "A1,A2" gives "아동, 청소년"; "A2,A3" gives "청소년, 성인" (before, it gave only "청소년"); each single code keeps its old label; and an unrelated code like "B1" leaves `bmOneBookAgeStr` null.

@@ -9,6 +9,7 @@
 import com.spring.eco.domain.what.model.whatread.entity.WhatReadEntity;
 
 import java.util.List;
+import java.util.StringJoiner;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -44,14 +45,20 @@
     @Override
     public void setBmOneBookAge(String bmOneBookAge) {
         super.setBmOneBookAge(bmOneBookAge);
-        // Uses contains rather than equals, so a combined value such as "A1,A2" matches only the
-        // first branch and gets "아동".
+        // A combined value such as "A1,A2" lists every matching age group, always in the order
+        // 아동, 청소년, 성인, so it gives "아동, 청소년". No match leaves the label unset.
+        StringJoiner ageLabels = new StringJoiner(", ");
         if (bmOneBookAge.contains("A1")) {
-            this.bmOneBookAgeStr = "아동";
-        } else if (bmOneBookAge.contains("A2")) {
-            this.bmOneBookAgeStr = "청소년";
-        } else if (bmOneBookAge.contains("A3")) {
-            this.bmOneBookAgeStr = "성인";
+            ageLabels.add("아동");
+        }
+        if (bmOneBookAge.contains("A2")) {
+            ageLabels.add("청소년");
+        }
+        if (bmOneBookAge.contains("A3")) {
+            ageLabels.add("성인");
+        }
+        if (ageLabels.length() > 0) {
+            this.bmOneBookAgeStr = ageLabels.toString();
         }
     }
 
